A screen cannot stop the requests it has started through a Dao. When the user presses back on the loading dialog, the dialog closes but the request keeps running. Its Reader and the listener still fire later, possibly after the screen is gone. Screens that close mid-request have the same problem. Screens need a way to abandon everything a Dao instance has under way, by calling `cancelRequests` or by backing out of the dialog. After that, nothing from those requests should reach the Reader or the listener, not even `noNetWork`. Requests sent afterwards should behave as today.

Today `post` builds an OkGo request from `HOST`, `Config.PREFIX` and the path, adds the form params and executes it with an anonymous `StringCallback`. Nothing keeps a handle on that request afterwards. Once it has been sent, the instance has no way to stop it, and neither does its screen. Every outcome then runs to its end. A 2000 body runs `reader.read(s)` and then `mListener.onSuccess`. Anything else goes to `onError` or `noNetWork`.

The dialog makes this worse. It is a plain `ProgressDialog`. The code only turns off `setCanceledOnTouchOutside`, so the back button still closes it. Take a call with type 12 and `showDialog` true, where the user presses back while it is in flight. The dialog disappears, the request goes on, and when a `{"code":2000,...}` body arrives the reader stores its data and `onSuccess(12, call, response)` reaches a screen that may already be finishing. A screen that closes while requests are pending has the same issue. It has nothing to call to make the Dao go quiet.

What is missing is a per-instance cancel. OkGo already supports this through request tags: a request carries `.tag(...)`, and `OkGo.getInstance().cancelTag(tag)` cancels the calls that carry it. Tagging each request with the Dao instance fits the class, because the dialog is already shared per instance. Callers never hold individual requests and have no use for a per-request handle. So a single public `cancelRequests()` on the instance is the natural unit. It must be public and named, because screens have to call it.

Cancelling the OkHttp call alone is not enough, because of the present `onError`. A cancelled call almost certainly fails with an `IOException` and no response. The branch `response == null && e instanceof IOException` would then report `noNetWork()`. The screen that asked for the cancel would be told the network is down, which is worse than saying nothing. I could test `call.isCanceled()` in the callbacks. But the reply may already be parsed and queued for the main thread when the cancel comes. By then the call has probably left the dispatcher, `cancelTag` does not find it, and `isCanceled()` stays false. The success would leak through.

So I want a check that does not depend on OkHttp's timing. I add an int field, `round`, which `cancelRequests` raises. `post` copies the current value into a final local `sentIn` before sending. `onSuccess`, `onError` and `onAfter` each compare `sentIn` with `round` and do nothing once they differ. The callbacks and, presumably, the screens that call `post` and `cancelRequests` run on the main thread. A plain int is therefore enough, and I note in the method comment that it belongs on the main thread. The check also covers the case where OkGo hands `onError` a null call, which the `isCanceled` route would have had to guard separately.

The tag still matters even with the round check. It stops the network work and frees the connection instead of letting an abandoned upload or download finish for nothing. The two parts do different jobs. `cancelTag` stops what can still be stopped, and the round check silences whatever was too far along to stop.

For the back button, I set an `OnCancelListener` on the dialog where it is first created inside `onBefore`, and have it call `cancelRequests()`. Because the dialog is created once per instance, the listener is attached once too. Backing out therefore abandons every request of the instance, including ones sent with `showDialog` false. I accept that and say so in a comment. The dialog covers the screen for all of them, and the user leaving it means leaving the screen's work. `cancelRequests` also dismisses the dialog itself so that a direct call hides it. When the call comes from the dialog's own cancel, the dialog is already gone, and a second `dismiss()` is harmless.

`onAfter` needs care. Its comment says the dialog, once it exists, is dismissed after every request. Suppose a screen cancels, then at once sends a new request that shows the dialog again. The cancelled request's late `onAfter` would then hide the dialog of the new one. So `onAfter` also skips the dismiss when `sentIn != round`, and I extend its comment to say why. `cancelRequests` has already hidden the dialog for that round. The old behaviour of one request's `onAfter` dismissing a dialog shown by another request from the same round stays as it is. That is the existing sharing rule and not what this task is about.

In `onError` I keep `super.onError(call, response, e)` first, as now, and put the round check right after it. The comment about a null response with an `IOException` stays true for every request that was not cancelled. In `onSuccess` the check comes before parsing, so a stale body is not even parsed, and neither `onError("数据解析错误")` nor the reader runs for it.

Two concrete cases show the difference. A type 1 request is running and the screen calls `cancelRequests()`. `round` goes from 0 to 1 and the call is cancelled. Today's lines would then produce `noNetWork()` from the `IOException` with a null response. Under the new lines `sentIn` is 0, so `onError` returns silently and `onAfter` leaves the dialog alone. In the second case a type 2 request is sent after the cancel. It captures `sentIn` = 1, its 2000 reply runs the reader and `onSuccess(2, ...)` exactly as today, and its `onAfter` dismisses the dialog.

Callers need no change. Every existing `post(...)` call keeps its signature and gets the same callbacks as long as nothing is cancelled. The only outward additions are the public `cancelRequests()` and the new back-button behaviour of the dialog. Both are stated in the class header comment, which already describes the shared dialog. The change needs one new import, `android.content.DialogInterface`, for the listener.

A test should pin down several things. After `cancelRequests()`, a pending request produces no `onSuccess`, `onError` or `noNetWork`, and its reader is not called. That holds even when its success callback was already queued. A request sent after the cancel reports normally. A stale `onAfter` does not dismiss a dialog that a newer request has shown. Pressing back on the dialog behaves like calling `cancelRequests()`.

@@ -2,12 +2,15 @@
  * Sends form POST requests through OkGo and reports each outcome to a UIDataListener, tagged with
  * the caller's type. A body whose JSON code is 2000 goes first to the caller's Reader and then to
  * onSuccess. Bad JSON and other codes go to onError, and a failure with no server reply goes to
- * noNetWork. Requests from one instance share a single progress dialog.
+ * noNetWork. Requests from one instance share a single progress dialog. cancelRequests, or backing
+ * out of that dialog, abandons every request the instance has under way; none of them reports
+ * anything afterwards.
  */
 package com.httpapi.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +43,11 @@
      * instance.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Raised by cancelRequests. Each request remembers the value it was sent under and stays silent
+     * once the value has moved on, even if its answer is already on the way.
+     */
+    private int round;
 
     public interface Reader {
         /** 解析 code 为 2000 的应答 */
@@ -56,7 +64,9 @@
      * such as an Activity.
      */
     protected void post(final int type, String path, HttpParams params, final boolean showDialog, final Reader reader) {
-        OkGo.post(HOST + Config.PREFIX + path).params(params).execute(new StringCallback() {
+        // The round this request belongs to; the tag lets cancelRequests stop it on the network.
+        final int sentIn = round;
+        OkGo.post(HOST + Config.PREFIX + path).tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
@@ -65,6 +75,14 @@
                         progressDialog = new ProgressDialog(mContext);
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.setMessage("正在加载...");
+                        // Backing out of the dialog abandons every request of this instance, not
+                        // only the one that showed it, since they all share the dialog.
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelRequests();
+                            }
+                        });
                     }
                     progressDialog.show();
                 }
@@ -72,6 +90,10 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A cancelled request is dropped even if its reply got here first.
+                if (sentIn != round) {
+                    return;
+                }
                 JSONObject reply;
                 try {
                     reply = JSON.parseObject(s);
@@ -94,6 +116,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A cancelled request is not a network failure; the caller asked for it to stop.
+                if (sentIn != round) {
+                    return;
+                }
                 // A null response together with an IOException means the request never got a
                 // reply; HTTP errors and other exceptions go to onError with the exception
                 // message.
@@ -108,12 +134,27 @@
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
                 // Once the dialog exists, it is dismissed after every request, even one sent with
-                // showDialog false.
-                if (progressDialog != null) {
+                // showDialog false. A cancelled request leaves it alone: cancelRequests has hidden
+                // it already, and it may now belong to a request sent since.
+                if (sentIn == round && progressDialog != null) {
                     progressDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Stops every request this instance has under way and hides the dialog. From then on none of
+     * those requests reaches its Reader or the listener, not even noNetWork; requests sent later
+     * report as usual. A screen can call this when it closes. Call it on the main thread, where
+     * the callbacks run.
+     */
+    public void cancelRequests() {
+        round++;
+        OkGo.getInstance().cancelTag(this);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /** 表单参数，依次为键、值 */
